The login form fails to render when the HTTP authentication "suppress" setting holds anything other than a Boolean object. A setting stored as the text "true" or "false" ends in a ClassCastException unless the user is reconciling, so a harmless display preference takes the whole sign-in form down.

Text values of true and false should be honoured, ignoring letter case and surrounding spaces. Any other kind of value should count as not suppressed, so the prompts appear. Boolean, missing and unreadable settings must behave as they do today, and reconciling must still always show the prompts.

The form decides whether to show login prompts from one configuration value, the suppress property of HttpAuthConfig. The present code fetches it as an Object, starts from Boolean.FALSE, keeps that default if the lookup throws, turns a null into Boolean.FALSE, and puts Boolean.FALSE in place when _reconciling is set. Only after all that does it cast the value to Boolean and hand the negated result to the template as showLoginPrompts.

The weak point is that cast. Everything before it is built to tolerate trouble: an exception from the lookup is swallowed on purpose and an absent value has a default. The cast, however, sits outside the try block and assumes that whatever came back is a Boolean. The existing comment admits as much by saying the property must hold a Boolean or be absent. Nothing in these lines enforces that, and a value of any other type raises a ClassCastException.

The consequence is out of proportion to the setting. The exception leaves populateAdditionalTemplateAttributes before showLoginPrompts, oneTimeToken and authAction are set, so the form probably does not render at all. A person who cannot get the form cannot sign in, and the cause is a preference about whether prompts are displayed. Configuration values are commonly held as text, so a String is the most likely non-Boolean to turn up here, though whether HttpAuthConfig converts its values itself still has to be checked.

Take the String "true" with _reconciling false. Today the lookup succeeds, the null check does not apply, the reconciling branch is skipped, and the cast throws. With the new lines the text is read as true, the setting counts as suppressed, and showLoginPrompts becomes false, which is what Boolean.TRUE already gives. The String " False " also throws today, and afterwards it is trimmed, read as false, and yields showLoginPrompts true.

The simplest repair would be to move the cast inside the existing try block, so that a ClassCastException falls into the same silent catch. I don't want that, because it would quietly ignore a setting that plainly says "true": the form would render, but with prompts that an administrator has asked to hide. It would swap a loud failure for a wrong answer. The text needs to be interpreted, not just survived.

Calling toString on whatever arrives and parsing that is the other tempting shortcut. It would cover Boolean and String in one line, but it would also give meaning to any object whose string form happens to be "true". I prefer to name the two types that have a clear reading and treat everything else as not suppressed. That default matches the one the code already picks for a missing or unreadable setting, so there is a single rule: prompts show unless the configuration clearly says otherwise.

For text I rely on Boolean.parseBoolean after trimming. It ignores case and returns true only for the word true, so "TRUE" and "true " both suppress, while "false", an empty string and a word such as "yes" do not. I am deliberately not accepting "yes", "on" or "1" as synonyms. Nothing in the present code suggests that vocabulary, and adding it would be inventing a configuration format instead of tolerating the obvious spelling of a Boolean.

I split the work into two small private static methods. isSuppressConfigured does the lookup and keeps the existing catch of Exception, returning false where the old code kept its default. toFlag only interprets a value and knows nothing of where it came from. That leaves the method that fills the template with two plain steps, reading the setting and deciding on the prompts, in place of an Object variable that is reassigned several times and cast at the end.

Reconciling has to keep its priority. Today it overwrites the value before the cast, which means that even the String "true" works in that mode and produces showLoginPrompts true. The new expression, _reconciling || !suppressPrompts, gives the same result for every stored value. I still read the setting before looking at _reconciling, as the present code does, so the lookup happens in the same circumstances as before and only the interpretation of its result differs.

The other existing outcomes carry over as well. Boolean.TRUE gives showLoginPrompts false and Boolean.FALSE gives true, because toFlag returns the wrapped value directly. A null matches neither instanceof test and falls through to false, so prompts show. A lookup that throws returns false from the catch and also shows them. The parameter name and its boolean type stay the same, so the template needs no attention, and LoginFormTag, which constructs this renderer, is unaffected because the constructor does not change.

Several comments have to move with the behaviour. The one stating that the property must hold a Boolean or be absent becomes false, and the one describing three fallbacks no longer matches the shape of the code. The summary at the top of the file and the class description should say which forms of the setting are understood, since an administrator's choice of format now matters there. I also give the property name a constant next to LOGIN_JS_GROUP, so the lookup and its explanation sit together.

A test should pin down the interpretation with _reconciling false: Boolean.TRUE and Boolean.FALSE, the texts "true", " TRUE " and "false", a null, an unrelated object such as an Integer, and a lookup that throws. Only Boolean.TRUE and the two spellings of true should give showLoginPrompts false. A second group should repeat at least Boolean.TRUE and "true" with _reconciling true and expect showLoginPrompts to be true. It is also worth asserting that oneTimeToken and authAction reach the template when the setting is text, since those are the parameters that get lost today.

@@ -3,7 +3,8 @@
  * template and adds the remote user, one-time token, auth action and a flag that controls whether
  * login prompts appear. Its scripts are queued with the per-thread include helper when enabled;
  * otherwise the template is told to output them itself. The prompt flag comes from the HTTP
- * authentication configuration and is forced on while reconciling.
+ * authentication configuration, whose suppress setting may be a Boolean or true/false text, and is
+ * forced on while reconciling. Any other suppress value leaves the prompts showing.
  */
 package blackboard.servlet.renderer.login;
 
@@ -13,10 +14,16 @@
 
 /**
  * This class renders out the standard username/password login form.
+ * <p>
+ * Login prompts are shown unless the HTTP authentication configuration suppresses them. A suppress
+ * setting that is missing, unreadable or not recognisable as true or false never prevents the form
+ * from rendering; it simply leaves the prompts on.
  */
 public class LoginFormRenderer extends BaseLoginFormRenderer
 {
   private final static String LOGIN_JS_GROUP = "login";
+  /** HTTP authentication property that hides the login prompts when it reads as true. */
+  private final static String SUPPRESS_PROPERTY = "suppress";
   private final String _remoteUser;
   private final String _oneTimeToken;
   private final String _authAction;
@@ -90,33 +97,56 @@
 
     template.setParameter("outputScripts", !jspIncludeUtil.isEnabled());
     template.setParameter("remoteUser", _remoteUser);
-    // The suppress setting is resolved through three fallbacks: a failed lookup keeps false, a
-    // null result becomes false, and reconciling forces false whatever was read.
-    Object value = Boolean.FALSE;
+    boolean suppressPrompts = isSuppressConfigured();
+
+    // Reconciling overrides configuration, so prompts are shown even when suppress is true.
+    // Otherwise suppress true gives showLoginPrompts false, while false or unset gives true.
+    template.setParameter("showLoginPrompts", _reconciling || !suppressPrompts);
+    template.setParameter("oneTimeToken", _oneTimeToken);
+    template.setParameter("authAction", _authAction);
+  }
+
+  /**
+   * Reads the suppress setting from the HTTP authentication configuration.
+   *
+   * @return true only if the setting is available and reads as true
+   */
+  private static boolean isSuppressConfigured()
+  {
+    Object value;
     try
     {
-      value = HttpAuthConfig.getInstance().getProperty("suppress");
+      value = HttpAuthConfig.getInstance().getProperty(SUPPRESS_PROPERTY);
     }
     catch(Exception ignore)
     {
-      // suppress setting unavailable; keep the default
+      // suppress setting unavailable; treat it as not set
+      return false;
     }
 
-    if(value == null)
+    return toFlag(value);
+  }
+
+  /**
+   * Interprets a configured value as a flag. Text is compared without regard to case or
+   * surrounding spaces.
+   *
+   * @param value the configured value, may be null
+   * @return true for Boolean true or the text "true", false for everything else
+   */
+  private static boolean toFlag(Object value)
+  {
+    if(value instanceof Boolean)
     {
-      value = Boolean.FALSE;
+      return ((Boolean)value).booleanValue();
     }
 
-    // Reconciling overrides configuration, so prompts are shown even when suppress is true.
-    if(_reconciling)
+    if(value instanceof String)
     {
-      value = Boolean.FALSE;
+      return Boolean.parseBoolean(((String)value).trim());
     }
 
-    // The value is cast to Boolean, so the suppress property must hold a Boolean or be absent;
-    // suppress true gives showLoginPrompts false, while false or unset gives true.
-    template.setParameter("showLoginPrompts", !((Boolean)value).booleanValue());
-    template.setParameter("oneTimeToken", _oneTimeToken);
-    template.setParameter("authAction", _authAction);
+    // Absent, or of a type that has no true/false reading.
+    return false;
   }
 }
